Refilling the local tables from the server responses can take a noticeable while, since up to seven tables are rewritten one after another on a background thread. Callers only learn when everything is finished, so a splash or update screen can show nothing more than an indefinite wait. Callers should be able to optionally receive progress on the UI thread: how many of the response entries have been handled so far, out of how many. Existing callers that only pass a completion callback must keep working exactly as they do now.

Today the task is declared as AsyncTask<Void, Void, Void>. Its loop walks responseStrings in order, parses each entry both as a JSONObject and as a JSONArray, and hands the result to one of seven datasources depending on the index. Nothing is reported until onPostExecute, which calls callback.replaceDone() when a callback was given. A caller therefore has one signal only, "done", and no way to tell how far the work has got while it runs.

The cause is simply that the Progress type parameter is Void and publishProgress is never called. AsyncTask already provides the whole mechanism: publishProgress from doInBackground and onProgressUpdate on the UI thread. So the natural fix is to make the Progress type Integer, publish after each entry, and forward that to an optional listener in onProgressUpdate, in the same way onPostExecute forwards to the optional OnReplaceDone.

I could extend OnReplaceDone with a second method instead of adding a new interface. The two existing callers implement it as anonymous classes with only replaceDone, so a new abstract method would break them, and default methods are not something I want to depend on here. A separate nested OnReplaceProgress interface with a single replaceProgress(int done, int total) method keeps the completion contract untouched. For the same reason the existing three-argument constructor keeps exactly the signature it has and delegates to a new four-argument constructor, passing null as the progress listener. Callers that build the task today still compile and behave the same, and only callers that opt in see anything new.

What to count also needs deciding. The loop runs over every entry of responseStrings, including entries past index 6 that match no case. Reporting i + 1 out of responseStrings.size() after the switch matches what the loop actually does, and it always ends at total == total. Capping the total at seven would make the numbers disagree with the loop for longer lists. The publish call sits after the switch, so a reported count means that entry's replace call has returned, not merely that it has been parsed.

Some examples. With a list of seven strings, the current code writes all seven tables and then calls replaceDone once. Under the new lines a progress listener receives (1, 7), (2, 7) and so on up to (7, 7), each on the UI thread, followed by replaceDone from onPostExecute. With a list of three strings, only dicas, artigos and semanas are rewritten as before, and the listener receives (1, 3), (2, 3) and (3, 3). With an empty list the loop body never runs, no progress is published, and only replaceDone is called, which is the same as today.

For edge cases, a null progress listener must be harmless, so onProgressUpdate checks for null the same way onPostExecute already does. The values array always carries two integers because publishProgress is only called in one place, with exactly two arguments. Parse failures don't change anything here: a failed parse still prints its stack trace and leaves its variable null, the case still passes it on, and progress is still published for that entry, because the entry has been handled in the sense the loop defines. The database is still closed only after the loop, and progress callbacks arrive before onPostExecute, since AsyncTask delivers them in order on the main thread.

Beyond the class declaration, the fields, the constructors, the loop and the new onProgressUpdate, the header comment needs a sentence about the optional progress listener, because it currently describes onPostExecute as the only thing reported to the UI thread. The loop comment about entries past index 6 stays true. I'll add a short note at the publish call saying those entries are counted as well.

A test should pin down several things. The three-argument constructor must produce no progress calls. A four-argument construction with N strings must produce exactly N progress calls with done values 1..N and a constant total of N, all before replaceDone. And an empty list must produce zero progress calls but still one replaceDone.

@@ -3,7 +3,9 @@
  * the list picks the datasource. Entries 0 to 3 go as JSON objects to dicas, artigos, semanas and
  * produtos, and entries 4 to 6 go as JSON arrays to distritos, cidades and conteudos. All writes
  * share one writable database that is opened in doInBackground and closed after the loop.
- * onPostExecute then calls the optional OnReplaceDone callback on the UI thread.
+ * onPostExecute then calls the optional OnReplaceDone callback on the UI thread. An optional
+ * OnReplaceProgress listener is told on the UI thread, after each entry, how many of the list have
+ * been handled so far.
  */
 package pt.elvador.gravidez;
 
@@ -26,21 +28,33 @@
 import pt.elvador.gravidez.db.DatasourceSemanas;
 import pt.elvador.gravidez.db.MySQLiteOpenHelper;
 
-public class ReplaceDb extends AsyncTask<Void, Void, Void> {
+public class ReplaceDb extends AsyncTask<Void, Integer, Void> {
 	ArrayList<String> responseStrings;
 	Context context;
 	 OnReplaceDone callback;
+	OnReplaceProgress progressCallback;
 
 	public interface OnReplaceDone{
         void replaceDone();
 	}
 
+	// Optional listener, called on the UI thread after each entry of the list has been handled.
+	public interface OnReplaceProgress{
+        void replaceProgress(int done, int total);
+	}
+
 	public ReplaceDb(Context context, ArrayList<String> responseStrings, OnReplaceDone callback) {
+		this(context, responseStrings, callback, null);
+	}
+
+	public ReplaceDb(Context context, ArrayList<String> responseStrings, OnReplaceDone callback,
+			OnReplaceProgress progressCallback) {
         // Keeps the application context, since it is used on the background thread after the
         // caller may be gone.
         this.context =  context.getApplicationContext();
 		this.responseStrings = responseStrings;
         this.callback = callback;
+        this.progressCallback = progressCallback;
 	}
 
 	@Override
@@ -111,11 +125,21 @@
 				dsConteudos.replaceConteudos(jsonArray);
 				break;
 			}
+			// Reported after every entry, including ones past index 6 that match no case.
+			publishProgress(i + 1, responseStrings.size());
 		}
 		// Closed only after every entry has been handled.
 		db.close();
 		myHelper.close();
 		return null;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The progress listener is optional; when null, progress is not reported.
+		if(progressCallback != null)
+			progressCallback.replaceProgress(values[0], values[1]);
+		
 	}
 	
 	@Override
